When a consent is expanded, collapsed or has its approval changed, its row is redrawn as if it were a different row, so by default it cross-fades under the user's finger. When the list changes so that another consent comes first, the opposite happens: rows that stay are not refreshed, so the former first primary row has no divider above it, and a primary row that reaches the top keeps one. Rows should update in place in both cases, and the dividers should always match the current order. Creating the adapter and submitting lists should work as before.

The adapter has two update problems with one root: it never tells RecyclerView what kind of change a row has gone through. consentDiffCallback only answers whether two items are the same row and whether their contents match. A mismatch in isExpanded or isApproved therefore becomes a change without a payload, and a change of position alone becomes no rebind at all.

Take the payload-free change first. With DefaultItemAnimator and its standard settings, such a change is shown by binding a second view holder and cross-fading from the old one. That suits a row whose content is replaced, but here it is the same consent opening up or being approved. The user is probably touching that row at the time, and swapping the view beneath them can also lose focus. ConsentSelectionFragment creates the adapter with no arguments. Whether it changes the animator still has to be checked, but a payload does no harm either way.

The second problem is the divider. The present condition is isPrimary && position != 0, evaluated only while bind runs. ListAdapter does not rebind a row that merely shifts or moves, since its contents compare equal. The condition is right at the moment of binding and can become wrong afterwards without anything evaluating it again.

A concrete case: the list holds primary consent A at position 0, so its divider is hidden. A new list holds primary consent B followed by an unchanged A. B is inserted and bound at position 0, so it has no divider, which is correct. A is now at position 1, where the condition gives true, but bind does not run for it, so A still has no line above it and the two primary consents run together. With the new lines, onCurrentListChanged sees that the first id went from A to B, finds A at index 1 and requests a divider refresh there, so the divider appears.

The reverse case is as plain. With B and A in the list, both primary, A has a divider at position 1. If B is removed, A ends up at position 0 and today keeps its line, which is exactly what the comment about the list never starting with a line rules out. Under the new lines the first id goes from B to A, position 0 is notified, and bindDivider hides the line. B is not found in the new list, indexOfFirst returns -1, and no second notification is sent.

For the expansion and approval case, the answer is a non-null result from getChangePayload. DefaultItemAnimator reuses the existing view holder when a change carries a payload, so the row stays and its content is updated. If A goes from isExpanded false to true, areContentsTheSame returns false as it does now, but the change now carries RowChange.STATE instead of null, and the same holder is bound with the new item.

I considered making the STATE update fine-grained, touching only the padding for expansion and only the model for approval. I decide against it. The comparison covers just the id, isExpanded and isApproved, so a new item may differ in other fields too, and a full bind picks those up today. Skipping parts of the work could leave some of them stale for very little gain. STATE therefore still leads to a complete bind, and only the replacement of the view is avoided.

The divider refresh is different, because there only the position has changed. Running the whole bind would detach and reattach the radio listener and restore the stored selection for a row whose consent is the same as before. For that reason the divider condition moves into its own function, bindDivider, which bind calls at the same point as before. The payload-aware onBindViewHolder calls it alone when every payload is DIVIDER.

The check has to be on all payloads, not on any of them. RecyclerView merges the payloads of several notifications for one row, so a consent that loses first place and is also expanded in the same submission can arrive with both STATE and DIVIDER. That row needs the full bind, which includes the divider. An empty payload list means that a complete bind is required, hence the isNotEmpty condition. Both cases go to the super call, which leads to the two-argument onBindViewHolder.

Notifying every row after each list change would also fix the dividers, and it would be shorter. But the condition depends on the position only through whether it is 0, so a change of order can give at most two surviving rows a different answer: the one that was first and the one that is first now. Comparing the first ids finds both, and if they are equal nothing is sent. An empty previous list returns early, because all its rows are about to be bound with their real positions. An empty new list returns early because there is nothing to refresh. A non-primary row may be notified as well, but bindDivider simply hides its divider again.

I use the hook onCurrentListChanged because it runs after the diff has been dispatched, so the positions taken from currentList are the ones the adapter already reports. Sending the notification before submitList finishes its background diff would address the old positions. The hook needs a RecyclerView version that has it, which is probably the case in this project but should be confirmed by compiling. RowChange stays private to the file, since nobody outside has a reason to send these payloads, and the adapter's constructor and the type of consentDiffCallback stay as they are. The file's opening comment says that rows are redrawn, so it has to be reworded too.

A test should register an AdapterDataObserver and check the payloads. Going from A to B and A should give a DIVIDER change at index 1, removing B again should give one at index 0, and toggling isExpanded on an unmoved row should give a change whose payload is not null. A second test should bind a holder at position 0, rebind it at position 1 with only the divider payload, and verify that the divider shows and the checked radio button is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists ConsentExpandable items in a RecyclerView, with each row bound through data binding and a
  * radio group for its choice. ListAdapter diffs submitted lists with consentDiffCallback, which
- * matches rows by consent id and redraws them when expansion or approval changes. When a row is
+ * matches rows by consent id and updates them in place when expansion or approval changes. When
+ * another consent becomes the first one, the dividers of the old and new first rows are refreshed
+ * too, since those rows are not otherwise bound again just because they moved. When a row is
  * bound, its padding and divider depend on whether the consent is primary and on its position. The
  * stored radio selection is restored first, and only later user changes are handed to the item's
  * onChoiceChanged.
@@ -34,6 +36,16 @@
             consentExpandable.onChoiceChanged(group)
         }
 
+        // A divider is shown above every primary row except the one at position 0, so the list
+        // never starts with a line. It can be refreshed without a full bind, because a row's
+        // position may change while its consent stays the same.
+        fun bindDivider(consent: ConsentExpandable, position: Int) {
+            if (consent.consent.isPrimary && position != 0)
+                binding.divider.show()
+            else
+                binding.divider.hide()
+        }
+
         fun bind(consent: ConsentExpandable, position: Int) {
             binding.model = consent
 
@@ -49,12 +61,7 @@
                 binding.consentView.setPadding(0, padding, 0, 0)
             }
 
-            // A divider is shown above every primary row except the one at position 0, so the list
-            // never starts with a line.
-            if (consent.consent.isPrimary && position != 0)
-                binding.divider.show()
-            else
-                binding.divider.hide()
+            bindDivider(consent, position)
 
             // The listener is detached before check or clearCheck so that restoring a recycled
             // row's stored selection does not fire onChoiceChanged for this item or the previously
@@ -83,11 +90,45 @@
     }
 
     override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes are merged, so the short path is only taken when the divider
+        // is all that has to be refreshed. No payloads at all means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.DIVIDER })
+            holder.bindDivider(getItem(position), position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onBindViewHolder(
         holder: ViewHolder, position: Int
     ) =
         holder.bind(
             getItem(position), position
         )
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConsentExpandable>,
+        currentList: MutableList<ConsentExpandable>
+    ) {
+        val previousFirstId = previousList.firstOrNull()?.consent?.id ?: return
+        val currentFirstId = currentList.firstOrNull()?.consent?.id ?: return
+        if (previousFirstId == currentFirstId) return
+
+        // Only the rows that reached or left position 0 can need a different divider.
+        notifyItemChanged(0, RowChange.DIVIDER)
+        val newPosition = currentList.indexOfFirst { it.consent.id == previousFirstId }
+        if (newPosition != -1) notifyItemChanged(newPosition, RowChange.DIVIDER)
+    }
+}
+
+// Change payloads, which let RecyclerView keep a row's view holder instead of replacing it.
+private enum class RowChange {
+    // The consent itself changed, so the row needs a full bind.
+    STATE,
+
+    // Only the row's position relative to the top of the list changed.
+    DIVIDER
 }
 
 val consentDiffCallback = object : DiffUtil.ItemCallback<ConsentExpandable>() {
@@ -110,4 +151,11 @@
             oldItem.isExpanded == newItem.isExpanded &&
             oldItem.isApproved == newItem.isApproved
     }
+
+    // A non-null payload makes the default item animator update the row in place rather than
+    // cross-fade to a second view holder.
+    override fun getChangePayload(
+        oldItem: ConsentExpandable,
+        newItem: ConsentExpandable
+    ): Any = RowChange.STATE
 }
